On a product order, publishing a second item's comment before the first one is answered mixes up the rows. The first answer takes away the wrong item, and the next can crash the screen or drop an item nobody commented on.

Each answer should remove exactly the item it belongs to, however quickly the user publishes. Comments should go out one after another, and a failed one should leave its item in place and not hold up the rest. Publishing an item again while its comment is being sent should not post it twice; if it is still waiting, the newer text counts. Leaving the screen must still send everything already published.

The trouble starts with a single integer. When a product row is published, `onPublishEvaluation` stores the row number in `currentPosition` and sends the request at once. When an answer comes back, case 1 of `publishSuccess` removes whatever sits at `currentPosition` in `productData`. The callback receives only a type, so nothing ties an answer to the row that asked for it. With one comment open at a time that is enough; with two open, the second publish has already overwritten the number the first answer needs.

Take an order with specs A and B at rows 0 and 1. The user publishes A, then B, before any answer arrives, so `currentPosition` goes to 0 and then to 1. The first answer runs `productData.remove(1)`, and B disappears while A stays. The second answer runs `productData.remove(1)` again on a list that now holds one element, which throws an `IndexOutOfBoundsException`.

With three specs A, B and C there is no crash, but the result is arguably worse. The same two taps leave `currentPosition` at 1, the first answer removes B, and the second removes C, which has moved up to row 1. A is left on screen although its comment is published, and C is gone although nobody has written about it. The user then comments on A again and never gets the chance to comment on C.

There is a second way to reach a wrong index, even without overlapping requests. `notifyItemRemoved` does not by itself rebind the rows that remain. If the product adapter hands over a position it captured while binding, B would still report 1 after A is gone, and the removal would run past the end of the list. Whether the adapter does that still has to be checked, but a row number is a fragile name for a row in a list that shrinks. The spec object arrives in the same call and stays valid wherever its row moves.

So I identify a comment by its spec and look the row up when the answer arrives. That alone is not sufficient, because two open requests carry the same tag 1 and nothing in the callback says which was answered. Giving each request its own tag would mean inventing values that `publishSuccess` has no case for, and the presenter may care about the tag too. Widening the callback would change an interface that lives outside this class. Sending one product comment at a time needs neither: if only one is open, the answer can only be for that one.

I keep two lists. `waitingComments` holds what the user has published but has not been sent, in order; `sentComments` holds what has been handed to the presenter and not answered. `sendNextComment` moves the oldest waiting comment across only when nothing is unanswered. A small `ProductComment` pairs the spec with its text, because the request is now built when its turn comes and not when the button is tapped. The fields of the request, its address and the trailing 1 stay as they are, so the server receives the same kind of request as before.

Replaying A and B through this, tapping A sends it and tapping B leaves it waiting. The first answer takes A from `sentComments`, finds it at row 0, removes it there and sends B. The second answer finds B, by then also at row 0, removes it, and the empty list closes the screen. With A, B and C, the same two taps leave exactly C on screen, which is the item still awaiting a comment.

Tapping the same row twice deserves a decision. Today the second tap sends a second request, and its answer removes some other row or fails. If the spec is already sent, I ignore the repeated tap, since a second copy of the comment is surely not what the user means. If it is only waiting, the newer text replaces the older in the same place in line, because nothing has gone out yet and the latest wording is the one the user wants. I compare specs by identity there, so two rows with similar contents are never taken for one another.

Failure matters more than it did. `publishError` is empty at present, and with comments sent in turn an empty method would leave the failed one open forever and block everything behind it. It now drops the failed comment from `sentComments` and sends the next. The failed row stays in `productData`, so the user can publish it again. I prefer going on to stopping, because one rejected comment says little about the others. This relies on the presenter calling `publishError` for every kind of failure, network errors included, which is probably so given its name but has to be checked before this is relied on.

Leaving is the place where a queue could quietly lose work. Today a tapped comment is already with the presenter when the user presses back; a waiting one would not be. Both ways out therefore go through `leaveScreen`, which sends every waiting comment immediately, then posts "refreshOrderList" and finishes. After that several requests may be open together, and `publishSuccess` takes them from `sentComments` in sending order. If the answers arrive in a different order, a row on a closed screen may be matched wrongly, but nobody sees it, and the count of remaining rows, which decides whether the final refresh is posted, still comes out right.

The order of operations inside `sendComment` is deliberate. The comment is recorded in `sentComments` before the presenter is called, so that an answer delivered during the call still finds its entry. The same goes for a failure reported on the spot: `publishError` clears that entry and moves on to the next comment, and the chain ends when the waiting list is empty. If an answer ever arrives with nothing recorded, or for a spec no longer listed, case 1 removes no row and does not throw.

I leave the package and hotel side alone. Case 2 only notifies its adapter and has no data list to take a row from, so there is no product row to mismatch, and `currentPosition` stays for that use. Its comment has to say so, because product rows no longer depend on it, and the summary at the top of the class needs the same correction. I know that the package order info screen and the hotel order fragment start this activity with an "order_id" bundle and request code 6; nothing about that launch or the way the screen finishes towards them changes.

One visible difference is that a fast user sees the sends happen in sequence, so the last row may take slightly longer to vanish. The loading text goes with each request as before. If the presenter hides its loading indicator after calling back, the indicator for the following comment could probably vanish early, which is cosmetic.

Tests should use a fake presenter that records calls and lets answers be fired by hand. With A, B and C, publishing A and B should give one request; firing success should remove A and produce the request for B; a second success should leave only C. Other cases should pin down that a failure on A keeps A and sends B, that a double tap on A gives one request, that changed text for a waiting B is what gets sent, and that leaving with B waiting sends it before the refresh event is posted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a comment for each item of an order and post it. init reads the order from
  * the launching intent, and for a product order it turns each spec into a row of the product
- * adapter. setListener and setAdapter then wire whichever adapter is non-null. Publishing a row
- * stores its position and sends a request tagged with a type, and publishSuccess uses that tag and
- * position to drop the row. Leaving by the toolbar or the back key posts "refreshOrderList" on the
- * bus before finishing.
+ * adapter. setListener and setAdapter then wire whichever adapter is non-null. Requests are tagged
+ * with a type. Product comments are sent one at a time, and publishSuccess drops the row of the
+ * spec that was answered; the other types go by the stored position. Leaving by the toolbar or the
+ * back key sends what still waits and posts "refreshOrderList" on the bus before finishing.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,10 +70,34 @@
 	private String orderId, targetId, orderType;
 
 	/**
-	 * Row of the comment in flight; each publish overwrites it, and publishSuccess removes the row
-	 * at this index.
+	 * Row of the last package or hotel comment, which publishSuccess reports as removed. Product
+	 * comments are matched by their spec instead.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Product comments handed to the presenter and not answered yet, oldest first. There is at most
+	 * one while the screen is open; leaving sends all the waiting ones at once.
+	 */
+	private final LinkedList<ProductComment> sentComments = new LinkedList<>();
+
+	/**
+	 * Published product comments whose turn to be sent has not come, oldest first.
+	 */
+	private final LinkedList<ProductComment> waitingComments = new LinkedList<>();
+
+	/**
+	 * The text published for one spec of a product order.
+	 */
+	private static class ProductComment {
+		private final OrderListItemEntity.SpecEntity spec;
+		private final String content;
+
+		private ProductComment(OrderListItemEntity.SpecEntity spec, String content) {
+			this.spec = spec;
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void setmContentView() {
@@ -123,10 +148,8 @@
 		toolbar.setLeftTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts "refreshOrderList" with an empty payload before finishing, as the back key
-				// does.
-				bus.post("refreshOrderList","");
-				finish();
+				// The same way out as the back key.
+				leaveScreen();
 			}
 		});
 	}
@@ -147,15 +170,58 @@
 
     @Override
 	public void onPublishEvaluation(OrderListItemEntity.SpecEntity entity, String content, int currentPosition) {
-		// Position is saved first so that case 1 of publishSuccess can remove this row from
-		// productData.
-		this.currentPosition = currentPosition;
+		// The row is known by its spec and not by currentPosition, because rows move up whenever
+		// an earlier comment is answered.
+		for (ProductComment sent : sentComments){
+			if (sent.spec == entity){
+				// Still unanswered, so a second tap must not post the comment twice.
+				return;
+			}
+		}
+
+		ProductComment comment = new ProductComment(entity, content);
+		for (int i = 0; i < waitingComments.size(); i++){
+			if (waitingComments.get(i).spec == entity){
+				// Not sent yet, so the newer text takes over the turn of the older one.
+				waitingComments.set(i, comment);
+				return;
+			}
+		}
+
+		waitingComments.add(comment);
+		sendNextComment();
+	}
+
+	/**
+	 * Sends the product comment that has waited longest, unless one is still unanswered. The answer
+	 * carries only a type, so a single open request is what ties it to a row.
+	 */
+	private void sendNextComment() {
+		if (sentComments.isEmpty() && !waitingComments.isEmpty()){
+			sendComment(waitingComments.poll());
+		}
+	}
+
+	/**
+	 * Sends every comment that still waits, posts "refreshOrderList" with an empty payload and
+	 * finishes. The rows no longer matter then, so the requests need not take turns.
+	 */
+	private void leaveScreen() {
+		while (!waitingComments.isEmpty()){
+			sendComment(waitingComments.poll());
+		}
+		bus.post("refreshOrderList","");
+		finish();
+	}
+
+	private void sendComment(ProductComment comment) {
+		// Recorded before the request starts, so that even an immediate answer finds it.
+		sentComments.add(comment);
 		params = new HashMap<>();
 		params.put("sessionid", loginEntity.getSessionid());
-		params.put("target_id", entity.getSpecId());
-		// this.entity is the order field, not the spec parameter that shadows the name.
-		params.put("target_type", this.entity.getTypename());
-		params.put("content", content);
+		params.put("target_id", comment.spec.getSpecId());
+		params.put("target_type", entity.getTypename());
+		params.put("content", comment.content);
 		params.put("order_id", orderId);
 
 		// The map is sent as JSON text, and the trailing 1 matches case 1 of publishSuccess.
@@ -184,8 +250,7 @@
 		// Back posts the refresh event and finishes, and the key event still goes on to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			bus.post("refreshOrderList","");
-			finish();
+			leaveScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -202,11 +267,16 @@
 			case 1:
 				// For example, with specs at rows 0 and 1, publishing row 0 leaves one row;
 				// publishing that one next empties productData and closes the screen.
-				productData.remove(currentPosition);
-				productAdapter.notifyItemRemoved(currentPosition);
+				ProductComment answered = sentComments.poll();
+				int row = answered == null ? -1 : productData.indexOf(answered.spec);
+				if (row >= 0){
+					productData.remove(row);
+					productAdapter.notifyItemRemoved(row);
+				}
 				if (productData.size() == 0){
-					bus.post("refreshOrderList","");
-					finish();
+					leaveScreen();
+				} else {
+					sendNextComment();
 				}
 				break;
 			case 2:
@@ -226,7 +296,9 @@
 
 	@Override
 	public void publishError() {
-
+		// The failed comment keeps its row, so it can be published again; the next one goes out.
+		sentComments.poll();
+		sendNextComment();
 	}
 
 	@Override
